A page that calls showModal with more than three entries in buttonLabels gets a dialog offering only the first three. The rest are silently dropped, so the user cannot pick them and the page never learns that they were missing. Pages need to offer longer sets of choices. With four or more labels, show all of them as a tappable list, in the page's order, in place of the buttons, and answer with the position of the one tapped as buttonIndex. Dialogs with up to three labels must look and answer as they do today, and cancelling still gives -1.

The handler turns the page's buttonLabels into dialog buttons and answers with the index of the one pressed. It picks a layout by counting labels: none, one, two, or more than two. The last branch is where the trouble lies. Its condition is size() > 2, yet it reads only positions 0, 1 and 2, and its own comment admits that any further labels are not used.

The limit comes from the dialog itself, which offers a neutral, a negative and a positive button and nothing beyond that. For three labels that is a perfect fit. For four it means the handler accepts the input, shows something plausible, and loses part of it. The page gets no sign of the loss, because the answer it receives is an ordinary success with an index between 0 and 2.

Take a page that sends the labels Day, Week, Month and Year. Today the neutral button reads Day, the negative one Week and the positive one Month, answering 0, 1 and 2. Year appears nowhere, and no tap can produce 3. With the new branch the same call shows four rows in that order, and tapping Year answers with buttonIndex 3, which is its position in the page's own array.

Now take three labels: Discard, Cancel and Save. At present they land on neutral, negative and positive and answer 0, 1 and 2. Under the new code the condition becomes size() == 3, the same three texts go to the same three buttons, and the indices passed along are still 0, 1 and 2. Nothing that a page sends with three labels or fewer should look or answer differently.

I considered rejecting long arrays with an error response. That would at least be honest, but it would break any page that passes four labels today and lives with three buttons, and it would still leave the page without a way to offer the fourth choice. Rendering everything is the better outcome, since the page has already said exactly what it wants to offer.

Another route would be to keep two buttons and put an overflow entry on the third, opening a second dialog. That needs two dialogs for one reply, and cancelling the second would need a rule of its own. A list inside the same dialog avoids all that. The Material dialog builder already supports rows through items and itemsCallback, so I need no new library and no custom view.

I also do not want to switch every call to a list. Two or three short choices read well as buttons, and pages have surely been designed around that look. The boundary therefore sits exactly where the buttons run out: three labels remain buttons, four become rows. Pages that already send four or more will see a different presentation, and that visible difference is precisely the one being asked for.

The index contract makes the list simple. The header promises that buttonIndex matches the position of the label in buttonLabels. The rows are built from the whole list without sorting or filtering, so the row position handed to onSelection is already the right number. I pass it straight to buildResponse, and there is no offset or lookup to get wrong. A blank label simply remains a blank row, because leaving it out would shift every index after it.

While in these branches I want to deal with the click listeners. Each button carries its own anonymous SingleButtonCallback whose only difference is the number given to buildResponse. That makes the mapping from button to index hard to read, and it would bury the new branch under boilerplate. One small method that takes the callback and an index and returns such a listener lets each branch state its mapping on a line or two, and the replies themselves stay identical.

I keep the list in its own method rather than inline. The branch chain then only decides on the presentation, and the listener with its different signature sits beside the explanation of why position and buttonIndex coincide. It receives the same builder the buttons use, so whatever has been put on that builder beforehand, the title and message included, applies to the list as well. The list dialog has no buttons, because any button would need an index that belongs to no label.

That leaves the question of how the user gets out without choosing. The header says that cancelling gives -1, and that still has to hold for a list. Both kinds of dialog end in the same builder.build() and dialog.show(), so the cancel handling on the shared builder should carry over. Picking a row should dismiss the dialog rather than cancel it, as far as I know the library's default, so a pick should produce one reply and no trailing -1. That is worth confirming on a device.

Very long lists and long messages are the other thing to look at. The library's list is, as far as I know, scrollable, so ten or twenty rows should stay reachable. A long message above many rows may leave little room on a small screen. I would not design around that now: such a page is already asking a lot of a single dialog, and cutting rows again would bring back the very fault I am removing.

A few comments turn false with this and have to move along. The header speaks of up to three buttons and of replies from a button or cancel listener; it now needs to describe the list too. The comment about unused labels goes, since none are unused any more. The buttonLabels field deserves a short remark on how the count decides the presentation, because that is where someone adding an option would look first.

For tests, the boundary matters most. Three labels should give three buttons, with neutral, negative and positive answering 0, 1 and 2; four labels should give four rows in order and no buttons, with the last one answering 3. The empty, single and two-label cases should keep their indices, notably that the second of two labels is the positive button and answers 1. Finally, cancelling a list should answer -1, and picking a row should answer exactly once.

@@ -1,14 +1,16 @@
 /*
- * Shows a dialog with the page's optional title and message and up to three buttons, and answers
- * with the index of the button pressed. The reply comes later from a button or cancel listener
- * through the callback captured in handle, so nothing is parked on the callback stack. buttonIndex
- * matches the position of the pressed label in buttonLabels, and cancelling gives -1.
+ * Shows a dialog with the page's optional title and message and the page's choices, and answers
+ * with the index of the one picked. Up to three choices are shown as buttons, four or more as the
+ * rows of a list. The reply comes later from a button, list or cancel listener through the callback
+ * captured in handle, so nothing is parked on the callback stack. buttonIndex matches the position
+ * of the picked label in buttonLabels, and cancelling gives -1.
  */
 package com.pelvara.app.oa.hybrid.handlers;
 
 import android.content.DialogInterface;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.view.View;
 
 import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -50,66 +52,34 @@
         // With no labels, a single positive button with the app's okay string is shown, and it
         // answers 0.
         if (buttonLabels == null || buttonLabels.size() <= 0) {
-            builder.positiveText(R.string.okay_action).onPositive(new MaterialDialog.SingleButtonCallback() {
-                @Override
-                public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                    callback.respond(buildResponse(0));
-                }
-            });
+            builder.positiveText(R.string.okay_action).onPositive(answerOnClick(callback, 0));
         } else {
             // With one label, that label becomes the positive button and answers 0.
             if (buttonLabels.size() == 1) {
                 String btnOne = buttonLabels.get(0);
-                builder.positiveText(btnOne).onPositive(new MaterialDialog.SingleButtonCallback() {
-                    @Override
-                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                        callback.respond(buildResponse(0));
-                    }
-                });
+                builder.positiveText(btnOne).onPositive(answerOnClick(callback, 0));
             } else if (buttonLabels.size() == 2) {
                 String btnOne = buttonLabels.get(0);
                 String btnTwo = buttonLabels.get(1);
                 // With two labels, the first becomes the negative button (0) and the second the
                 // positive button (1); for [Cancel, OK], tapping OK answers 1.
                 builder.negativeText(btnOne).positiveText(btnTwo).
-                        onNegative(new MaterialDialog.SingleButtonCallback() {
-                            @Override
-                            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                callback.respond(buildResponse(0));
-                            }
-                        }).
-                        onPositive(new MaterialDialog.SingleButtonCallback() {
-                            @Override
-                            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                callback.respond(buildResponse(1));
-                            }
-                        });
-            } else if (buttonLabels.size() > 2) {
+                        onNegative(answerOnClick(callback, 0)).
+                        onPositive(answerOnClick(callback, 1));
+            } else if (buttonLabels.size() == 3) {
                 String btnOne = buttonLabels.get(0);
                 String btnTwo = buttonLabels.get(1);
                 String btnThree = buttonLabels.get(2);
-                // With three or more labels, the neutral, negative and positive buttons take the
-                // first three labels in that order and answer 0, 1 and 2; any further labels are
-                // not used.
+                // With three labels, the neutral, negative and positive buttons take them in that
+                // order and answer 0, 1 and 2.
                 builder.neutralText(btnOne).negativeText(btnTwo).positiveText(btnThree).
-                        onNeutral(new MaterialDialog.SingleButtonCallback() {
-                            @Override
-                            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                callback.respond(buildResponse(0));
-                            }
-                        }).
-                        onNegative(new MaterialDialog.SingleButtonCallback() {
-                            @Override
-                            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                callback.respond(buildResponse(1));
-                            }
-                        }).
-                        onPositive(new MaterialDialog.SingleButtonCallback() {
-                            @Override
-                            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                callback.respond(buildResponse(2));
-                            }
-                        });
+                        onNeutral(answerOnClick(callback, 0)).
+                        onNegative(answerOnClick(callback, 1)).
+                        onPositive(answerOnClick(callback, 2));
+            } else {
+                // The dialog has no more than three buttons, so four or more labels become the
+                // rows of a list, and no button is shown.
+                showLabelsAsList(builder, buttonLabels, callback);
             }
         }
 
@@ -123,6 +93,34 @@
 
         MaterialDialog dialog = builder.build();
         dialog.show();
+    }
+
+    /**
+     * Gives the builder one row per label. The rows keep the order of the labels and none is left
+     * out, so the position of the tapped row is the buttonIndex to answer.
+     */
+    private void showLabelsAsList(MaterialDialog.Builder builder, List<String> labels,
+                                  final ResponseCallback callback) {
+        CharSequence[] rows = labels.toArray(new CharSequence[labels.size()]);
+        builder.items(rows).itemsCallback(new MaterialDialog.ListCallback() {
+            @Override
+            public void onSelection(MaterialDialog dialog, View itemView, int position, CharSequence text) {
+                callback.respond(buildResponse(position));
+            }
+        });
+    }
+
+    /**
+     * Makes the listener of a button that answers with the given index.
+     */
+    private MaterialDialog.SingleButtonCallback answerOnClick(final ResponseCallback callback,
+                                                              final int index) {
+        return new MaterialDialog.SingleButtonCallback() {
+            @Override
+            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                callback.respond(buildResponse(index));
+            }
+        };
     }
 
     /**
@@ -144,6 +142,8 @@
     class Params {
         String title;
         String message;
+        // The choices in the order they are shown: up to three are buttons, four or more are the
+        // rows of a list.
         List<String> buttonLabels;
     }
 }
